The list font size setting does not reliably reach rows that are already on screen. The size change is read again on each folder change, but the adapter applies it only when a row is first inflated. Rows the list recycles keep whatever size they were created with. After the setting changes, one listing can mix old-size and new-size rows, and going back to no change leaves the old rows shrunk or enlarged. Every row should show the current setting, counted from the layout's own sizes, whether the row is new or recycled.

Today the font adjustment sits inside the `view == null` branch of `getView`. When a row is inflated and `listFontDelta` is non-zero, the code reads each of the three text views' current size in pixels and divides it by `scaledDensity` to get sp. It adds the delta and calls `setTextSize` with the result, skipping any result of zero or less. A recycled row goes straight to the `else` branch and only fetches its holder, so its text sizes are never looked at again. The comment above the block admits this: recycled rows keep the sizes they had then.

This would be harmless if the delta never changed for the life of the adapter, but it does. `setCurDir` parses the `prefs_fontsize` preference again on every call. The program keeps the same adapter across folder changes as long as the backing list is the same object: it calls `adapter.setCurDir` on the existing adapter and builds a new one only when there is no adapter or `getObjects()` differs. So the delta can change while a pool of already-inflated rows stays in use.

Take a concrete case with `scaledDensity` 2 and a layout size of 14sp, which is 28px. With the preference at -2, rows are inflated at 12sp (24px). The user sets it to 0 and opens another folder. `setCurDir` now yields 0. Every recycled row stays at 12sp, and any row the list still has to inflate comes out at 14sp. With the preference then at +2, recycled rows are still 12sp and fresh ones are 16sp. Under the change I intend, every row shows 14sp in the first step and 16sp in the second, regardless of where it came from.

The root issue is that the adjustment is relative to whatever size the view has at that moment. It is not relative to the layout's size, and it runs only once. Simply moving the existing block out of the inflation branch would make things worse. It would run on every bind and add the delta on top of the already-adjusted size, so a row bound five times at -2 would shrink by 10sp. The row needs a fixed reference. I will record the three pixel sizes in the `ViewHolder` right after inflation, before anything touches them. I will also record the delta last applied to that holder, starting at 0 because a freshly inflated row is at layout size.

After the holder is obtained, on both the inflate and reuse paths, `getView` compares the holder's recorded delta with `listFontDelta` and reapplies only when they differ. That keeps the ordinary scroll path cheap: one integer comparison per bind, with no resource lookup, once every row has caught up. The reapplication computes `baseSize / scaledDensity + listFontDelta` exactly as the current code does, so the 14sp with -2 becoming 12sp example in the old comment still holds. I will move that comment onto the new helper so it does not go stale.

The "zero or less is skipped" rule needs care. On a freshly inflated row, skipping leaves the layout size, which is fine. On a recycled row, skipping would leave the previous adjusted size, which is the bug again in miniature. So when the delta is 0, or the result is not positive, the helper restores the recorded base size in pixels with `TypedValue.COMPLEX_UNIT_PX`. For a new row this gives exactly what the old code gave, because the base is the current size. Restoring through the pixel unit also avoids a round trip through sp that could drift by a fraction. This needs an `android.util.TypedValue` import. The holder records the delta even when a result was clamped, so an extreme setting does not trigger a recalculation on every bind.

The top row and ordinary rows already have separate view types, so each pool carries its own base sizes from its own layout. Nothing crosses between them. The checkbox path, the touch listener and the text and icon filling are untouched. The `ViewHolder` gains fields but keeps its existing ones, and nothing else constructs it. Callers see no signature change. `setCurDir` still takes the same arguments, and the existing `notifyDataSetChanged` calls will rebind visible rows so they pick up the new size.

The only comment that needs changing besides the one over the removed block is in `setCurDir`, which says the change is read on each folder change. That is still true, but it should say that rows then follow it when next bound.

A test should inflate a row with a -2 delta and check it is 2sp smaller than the layout. It should then switch the delta to 0 through `setCurDir`, pass the same view back into `getView` as a recycled view, and check that the size is back to the layout value. It should also go from -2 to +2 and expect layout plus 2, not layout. It should repeat a bind with an unchanged delta and confirm the size does not move. Finally, it should set a delta large and negative enough to push the size to zero or below, and check the row shows the layout size rather than a leftover one.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,21 +98,12 @@
       viewHolder.nameView = view.findViewById(R.id.filelist_name);
       viewHolder.sizeView = view.findViewById(R.id.filelist_size);
       viewHolder.timeView = view.findViewById(R.id.filelist_time);
-      // The size change is applied only when a row is inflated, so recycled rows keep the sizes
-      // they had then. Pixel sizes are turned into sp before the change is added, so 14sp with a
-      // change of -2 becomes 12sp. Results of zero or less are skipped.
-      if (listFontDelta != 0) {
-        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
-        float size = viewHolder.nameView.getTextSize() / scaledDensity + listFontDelta;
-        if (size > 0.0f)
-          viewHolder.nameView.setTextSize(size);
-        size = viewHolder.sizeView.getTextSize() / scaledDensity + listFontDelta;
-        if (size > 0.0f)
-          viewHolder.sizeView.setTextSize(size);
-        size = viewHolder.timeView.getTextSize() / scaledDensity + listFontDelta;
-        if (size > 0.0f)
-          viewHolder.timeView.setTextSize(size);
-      }
+      // The layout's own sizes are kept, so a later size change is always counted from them and
+      // never added on top of an earlier one.
+      viewHolder.nameBaseSize = viewHolder.nameView.getTextSize();
+      viewHolder.sizeBaseSize = viewHolder.sizeView.getTextSize();
+      viewHolder.timeBaseSize = viewHolder.timeView.getTextSize();
+      viewHolder.fontDelta = 0;
 
       if (checkboxes)
         viewHolder.checkbox = view.findViewById(R.id.filelist_checkbox);
@@ -176,6 +168,11 @@
     else { // Reuse the holder of the recycled view.
       viewHolder = (ViewHolder)view.getTag();
     }
+
+    // Both new and recycled rows are brought to the current size change, so rows drawn before
+    // a folder change do not keep the size they were inflated with.
+    if (viewHolder.fontDelta != listFontDelta)
+      applyFontDelta(viewHolder);
 
     String name = item.name;
     boolean upDir = false;
@@ -289,8 +286,9 @@
     this.curDir = curDir;
 
     try {
-      // The font size change is read again on each folder change. A value that is not a number
-      // counts as 0.
+      // The font size change is read again on each folder change, and getView brings every row
+      // to it when the row is next bound, recycled or not. A value that is not a number counts
+      // as 0.
       listFontDelta = Integer.parseInt(SystemF.getSharedPref().getString("prefs_fontsize", "0"));
     } catch (NumberFormatException e) {
       listFontDelta = 0;
@@ -345,7 +343,29 @@
   }
 
   /**
-   * checkbox stays null when the adapter was built without checkboxes.
+   * Sets the three text sizes of a row from the sizes its layout gave it plus listFontDelta.
+   * Pixel sizes are turned into sp before the change is added, so 14sp with a change of -2
+   * becomes 12sp. A change of 0, or a result of zero or less, restores the layout size.
+   */
+  private void applyFontDelta(ViewHolder viewHolder) {
+    float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+    setRowTextSize(viewHolder.nameView, viewHolder.nameBaseSize, scaledDensity);
+    setRowTextSize(viewHolder.sizeView, viewHolder.sizeBaseSize, scaledDensity);
+    setRowTextSize(viewHolder.timeView, viewHolder.timeBaseSize, scaledDensity);
+    viewHolder.fontDelta = listFontDelta;
+  }
+
+  private void setRowTextSize(TextView view, float baseSize, float scaledDensity) {
+    float size = baseSize / scaledDensity + listFontDelta;
+    if (listFontDelta != 0 && size > 0.0f)
+      view.setTextSize(size);
+    else
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+  }
+
+  /**
+   * checkbox stays null when the adapter was built without checkboxes. The base sizes are the
+   * layout's text sizes in pixels, and fontDelta is the size change last applied to the row.
    */
   static class ViewHolder {
     protected ImageView iconView;
@@ -353,5 +373,9 @@
     protected TextView sizeView;
     protected TextView timeView;
     protected CheckBox checkbox;
+    protected float nameBaseSize;
+    protected float sizeBaseSize;
+    protected float timeBaseSize;
+    protected int fontDelta;
   }
 }
